When a view is asked for one animation and then another before the first has finished decoding, whichever decode finishes last wins, so a reused view can end up playing the wrong animation. A view must only ever show the file it was last asked for. If a load is bound to a page and the page is destroyed before the decode finishes, the result should be released rather than started on the dead page's view. Callers also need `cancelLoad(view)`, to call off a pending load without touching what the view already shows. Decoded files should still be kept for reuse.

The view overload of loadFromAssets hands every result to a consumer that sets the drawable and, if autoStart is true, starts the animation. On a cache hit that happens at once. On a miss it happens whenever the decode calls onComplete, and onComplete passes the drawable on without asking whether the view still wants it. The result belongs to the call that started it, while the view may have received other calls since.

Take a view that is asked for "a.svga" and then "b.svga", neither of them stored, where the decode of b finishes first. Under the present lines b is shown, and then onComplete for a runs, replaces the drawable with a and starts it. The view ends on a although the last request was b. If b is already stored the outcome is the same and even more likely, because the cache hit shows b immediately and a is then certain to arrive later.

The second gap sits in the same callback. When the load is bound and the page is already destroyed, the condition around the store skips the map, since nothing would clear the entry afterwards. That part is right, but the very next line still gives the drawable to the view and may start it. So an entity that nothing will ever clear ends up animating on a view whose page is gone.

What is missing is a record of what each view was last asked for. I add lastAskedFileMap, from view to file name, and write to it at the top of the view overload, before the cache is consulted. It has to be written on a cache hit too, otherwise the case where b is already stored would leave a as the recorded name and the late result would still win.

I considered a unique token per call instead of the file name. That would be stricter: only the newest call could ever reach the view. But two calls with the same name want the same picture, and the earlier decode is a perfectly good answer to the later request. Existing callers do load "celebrate.svga" into one view twice in a row with different autoStart values, and comparing names leaves that sequence as it is today: each completion sets its drawable and applies its own autoStart. With a token, the first of two pending decodes would be ignored for no benefit.

The map must not keep views alive. This is a singleton object, so an ordinary map keyed by view would hold every view, and through its context every page, for the life of the process. A WeakHashMap avoids that, and its values are plain strings that do not point back at the view. I prefer this to setting a tag on the view, because a tag may clash with one that the app sets itself.

In onComplete the order of the checks matters. The destroyed page comes first: the condition is the exact negation of the one that guards the store today, so the same results stay out of the cache as before. In that case I call clear on the entity and return. Nobody else holds it at that point, because no drawable has been made from it and it is not in the map. Clearing is already how this object gives up an entity, according to the comment on svgaBoundPageCountMap.

After that the entity is stored, whether or not the view has moved on. A superseded decode is finished work, and dropping it would only mean decoding the same asset again on the next request. Only then do I compare the recorded name with this call's name, and show the drawable if they match. In the example, a arrives late, is stored under "a.svga", finds "b.svga" recorded for the view and leaves it alone, so the view keeps playing b. A later request for a is a cache hit.

With bindToLifecycle false, the page's state is ignored just as it is now: the result is stored and shown if the name still matches. A view whose context is not a LifecycleOwner yields a null state, which is not equal to DESTROYED, so it also takes the normal path. If the newest request fails to decode, an older result arriving later is still held back, since it is no longer what was asked for, and the view keeps its current drawable.

A caller that no longer wants any animation has no newer file name to supersede the old one with, which is why cancelLoad is needed. It simply forgets the view's entry, so a pending decode finds no matching name. It deliberately neither stops nor removes what the view is showing, because a caller may want to call off a replacement while the current animation plays on. The decode itself continues and its result is still stored if the page is alive. On a view with nothing pending it has no effect.

The consumer closure no longer earns its place. It exists so that the cache hit and the decode behave alike, and a small private show function that takes the view, the entity and autoStart does the same while leaving the decision about whether to show in the callback. The containsKey check followed by a nullable lookup becomes one lookup. I leave the overload that takes an onSuccess consumer alone: it has no view, so there is nothing to supersede. The maps here are unsynchronised, and the new one relies on the same assumption, that loads and completions arrive on one thread, which is probably the main one.

Tests should control the order in which decodes complete. The main one asks one view for two names, completes them in reverse, and checks that the second name's drawable remains and that a further load of the first starts no new decode. Others should complete a decode after its page is destroyed and check that the view is untouched and the entity cleared, and call cancelLoad before completion and check that the drawable does not change. A last one should load the same name twice into one view with both decodes pending, and confirm that either completion is accepted.

@@ -10,6 +10,7 @@
 import com.pelrinex.foundationsdk.log.PLVCommonLog
 import com.pelrinex.foundationsdk.utils.PLVAppUtils
 import com.pelrinex.foundationsdk.utils.PLVSugarUtil
+import java.util.WeakHashMap
 
 object PLVSvgaHelper {
 
@@ -23,6 +24,11 @@
      * Live pages bound to each cached entity; only the last of them to be destroyed clears it.
      */
     private val svgaBoundPageCountMap = mutableMapOf<String, Int>()
+    /**
+     * File name each view was last asked to show; a decode that finishes for any other name leaves
+     * the view alone. Views are held weakly, so this map keeps no page alive.
+     */
+    private val lastAskedFileMap = WeakHashMap<SVGAImageView, String>()
 
     /**
      * Runs once, on first use of this object; without an app context the shared parser is not
@@ -55,34 +61,36 @@
 
     /**
      * 解析结果按文件名缓存；绑定生命周期时，页面销毁后清除缓存
+     *
+     * 同一个 view 连续加载时，只显示最后一次请求的文件；绑定的页面销毁后才解析完的结果直接回收，不再显示
      */
     @JvmOverloads
     @JvmStatic
     fun loadFromAssets(view: SVGAImageView, fileName: String, autoStart: Boolean = true, bindToLifecycle: Boolean = true) {
-        // Used by both the cache hit and the fresh decode, so each path sets the drawable and
-        // starts it the same way.
-        val consumer = PLVSugarUtil.Consumer { drawable: SVGADrawable ->
-            view.setImageDrawable(drawable)
-            if (autoStart) {
-                view.startAnimation()
-            }
-        }
+        // The newest request decides what the view shows, a cache hit too, so an older decode that
+        // is still running cannot replace it later.
+        lastAskedFileMap[view] = fileName
         // On a cache hit a new drawable wraps the stored entity.
-        if (svgaVideoEntityMap.containsKey(fileName)) {
-            svgaVideoEntityMap[fileName]?.let {
-                consumer.accept(SVGADrawable(it))
-            }
+        val cachedEntity = svgaVideoEntityMap[fileName]
+        if (cachedEntity != null) {
+            show(view, cachedEntity, autoStart)
         } else {
             SVGAParser.shareParser().decodeFromAssets(
                 fileName,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // Stored before the view gets it, so later calls with the same name skip
-                        // decoding; not once the bound page is destroyed, as nothing would clear it.
-                        if (!bindToLifecycle || (view.context as? LifecycleOwner)?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
-                            svgaVideoEntityMap[fileName] = videoItem
+                        // Once the bound page is destroyed nothing would clear a stored entity, so
+                        // it is released here and never reaches the view.
+                        if (bindToLifecycle && (view.context as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                            videoItem.clear()
+                            return
                         }
-                        consumer.accept(SVGADrawable(videoItem))
+                        // Stored even if the view has moved on, so later calls with the same name
+                        // skip decoding.
+                        svgaVideoEntityMap[fileName] = videoItem
+                        if (lastAskedFileMap[view] == fileName) {
+                            show(view, videoItem, autoStart)
+                        }
                     }
 
                     // On failure nothing is cached and the view keeps its current drawable.
@@ -116,4 +124,24 @@
         }
     }
 
+    /**
+     * Calls off the load a view is still waiting for. What the view shows now stays as it is, and
+     * the decode goes on, so its result can still be cached for later loads.
+     */
+    @JvmStatic
+    fun cancelLoad(view: SVGAImageView) {
+        lastAskedFileMap.remove(view)
+    }
+
+    /**
+     * Used by both the cache hit and the fresh decode, so each path sets the drawable and starts it
+     * the same way.
+     */
+    private fun show(view: SVGAImageView, videoItem: SVGAVideoEntity, autoStart: Boolean) {
+        view.setImageDrawable(SVGADrawable(videoItem))
+        if (autoStart) {
+            view.startAnimation()
+        }
+    }
+
 }
